Client info can only be built after the shared provider has been handed an activity, and that activity must be the player's Idle activity. Code running outside that activity, such as a background service or a test, has no way to produce a ClientInfo. A non-Idle activity is accepted silently and only fails later with a bare cast error. I want the provider to accept any context together with an explicit source for the device id. The existing setActivity path must keep producing identical records. Misconfiguration should fail with a message saying what setup is missing.

Today the provider keeps one field, an Activity, and createClientInfo uses it for two unrelated things. It casts the activity to Idle to read the device id for clientId. It also uses it as a plain Android context: getPackageManager, getPackageName and getApplicationContext feed the version string. So the class only works when the one stored object is both a context and an Idle. Nothing in the version lookup needs an Activity; any Context answers those three calls the same way.

The result is that createClientInfo is tied to the lifetime and type of one screen. setActivity takes any Activity, so a caller can store a non-Idle activity and get no complaint until createClientInfo runs the cast "(Idle) activity" and throws ClassCastException. If nothing was stored at all, the cast of null passes and the following call throws NullPointerException. Neither says what setup step is missing. We also know HavaSession builds client info on transfer start and passes it to BoosterController.startTransfer, and CatalogueClient takes it for its queries. Those are session and network paths, and they could reasonably run from something other than the Idle screen.

I want to split the two roles. The provider will hold a Context for the package and brand lookups and a separate DeviceIdSource for the id. DeviceIdSource is a small public nested interface with a single getClientDeviceId method. A new public setContext(Context, DeviceIdSource) sets both. setActivity stays, with the same signature, and becomes a convenience built on setContext. When the activity is an Idle, it wraps that Idle in an anonymous DeviceIdSource that forwards to getClientDeviceId. Otherwise it stores the activity as the context and clears the source.

Another option would be to read the device id once inside setActivity and keep the string. I don't want that, because the id may well be assigned or change after the activity is set up; it is probably fetched or registered at some point. The current code reads it at the moment each ClientInfo is built. Keeping a source that is queried on every createClientInfo call preserves that timing exactly.

I could also make Idle itself implement the new interface. That means changing another class, and this work is confined to the provider. The anonymous wrapper keeps Idle untouched. I don't know the declared return type of getClientDeviceId. It is only ever used in string concatenation, so it might not be a String. The wrapper therefore returns String.valueOf of it. For a String that yields the same text, and for a primitive or other object it yields the same text concatenation would. One corner is a null String: concatenation prints "null" and String.valueOf returns "null" too, so "Android_null" comes out either way.

For misconfiguration, createClientInfo will check that both the context and the id source are present. If either is missing, it throws IllegalStateException with a message naming setActivity with an Idle activity or setContext with a device id source. It throws at the same point where the cast used to fail, right after the reason mapping, so nothing about the earlier steps changes.

This is the one change a caller can notice. The two broken setups, nothing set or a non-Idle activity, now raise IllegalStateException instead of NullPointerException or ClassCastException. Any correct setup behaves exactly as before. I am not adding a null check to setContext itself. Passing nulls there is how a caller clears the provider, and setActivity(null) now does the same thing, since null is not an instance of Idle.

Worked example on the existing path. setActivity is given the Idle activity, whose id is, say, "abc123", and createClientInfo(2) is called. Before, reasonCode is 1, clientId is "Android_abc123" and type is "Android". version is the brand product name plus a space plus versionName, read through the activity. After, reasonCode is still 1 and clientId is still "Android_abc123", because the wrapper forwards to the same Idle method. version is read through the same activity, now stored as the context. So logInfo prints an identical line.

Second example. A service calls setContext(service, source) where the source returns "xyz", then createClientInfo(5). Before, this was impossible: a Service is not an Activity, so setActivity could not even take it. After, reasonCode stays -1 because 5 is outside both branches, clientId is "Android_xyz", and version comes from the service's package manager and application context, which report the same package. A third case: setActivity with a plain non-Idle activity followed by createClientInfo(0). That used to throw ClassCastException. Now it throws IllegalStateException with the setup message.

Besides the fields, setActivity and the lookup block, a few other places must change too. The header comment says setActivity must be called first and that the package manager, package name and device id are read through the stored activity. That becomes false, so I'll rewrite it to describe both setup routes. The inline comment above the clientId line, which warns that the cast throws, has to become the description of the new requirement. android.content.Context needs importing. The Activity import stays because setActivity still takes one.

What stays as it is: the ClientInfo record, its field order and logInfo's format. The reason mapping, language, osVersion, connectionType and oem logic. The "Android_" prefix. The empty version with the error note when the package lookup fails. None of the wire-visible values sent to BoosterController or CatalogueClient change, which matters because a server may parse them.

A test should pin down several things. With setActivity on an Idle stub, clientId equals "Android_" plus the stub's id. With setContext and a custom source, clientId comes from that source, and a source whose answer changes between calls is asked again each time. Calling createClientInfo with no setup, or after setActivity with a non-Idle activity, throws IllegalStateException. setActivity(null) after a valid setup clears it, so the next call also throws. Finally, reasonCode for 0 to 3 and an out-of-range value like 5 is unchanged under both setup routes.

@@ -1,12 +1,15 @@
 /*
  * Collects a snapshot of the device and app for logging. getInstance lazily creates one shared
- * provider, and setActivity must be called before createClientInfo, because that method reads the
- * package manager, package name and device id through the stored activity. createClientInfo fills
- * a ClientInfo record, and logInfo writes that record as one slash-separated line through Logger.
+ * provider, which must be given a context and a device id source before createClientInfo is
+ * called: setActivity does both for an Idle activity, and setContext takes any context together
+ * with an explicit DeviceIdSource. createClientInfo reads the package manager and package name
+ * through that context and the device id through the source, fills a ClientInfo record, and
+ * logInfo writes that record as one slash-separated line through Logger.
  */
 package app.log;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,7 +20,17 @@
 import java.util.Locale;
 
 public final class ClientInfoProvider {
-	private Activity activity = null;
+	/**
+	 * Supplies the device id that createClientInfo reports, prefixed with "Android_", as clientId.
+	 * It is asked again for every ClientInfo that is created.
+	 */
+	public interface DeviceIdSource {
+		String getClientDeviceId();
+	}
+
+	private Context context = null;
+
+	private DeviceIdSource deviceIdSource = null;
 
 	private static ClientInfoProvider instance = null;
 
@@ -66,8 +79,31 @@
 		return instance;
 	}
 
+	/**
+	 * Uses the activity as the context and, when it is an Idle, also as the device id source.
+	 * Any other activity only sets the context and clears the device id source, so a later
+	 * createClientInfo fails until setContext supplies one. Passing null clears both.
+	 */
 	public final void setActivity(Activity activity) {
-		this.activity = activity;
+		if (activity instanceof Idle) {
+			final Idle idle = (Idle) activity;
+			setContext(activity, new DeviceIdSource() {
+				public String getClientDeviceId() {
+					return String.valueOf(idle.getClientDeviceId());
+				}
+			});
+		} else {
+			setContext(activity, null);
+		}
+	}
+
+	/**
+	 * Uses any context for the package and brand lookups and the given source for the device id,
+	 * so client info can be built outside an Idle activity, for example from a service.
+	 */
+	public final void setContext(Context context, DeviceIdSource deviceIdSource) {
+		this.context = context;
+		this.deviceIdSource = deviceIdSource;
 	}
 
 	public final ClientInfo createClientInfo(int reason) {
@@ -83,16 +119,20 @@
 			info.reasonCode = 0;
 		}
 
-		// Requires a prior setActivity with an Activity that is an Idle; without it, this cast or
-		// dereference throws.
-		info.clientId = "Android_" + ((Idle) activity).getClientDeviceId();
+		// Requires a prior setActivity with an Idle activity, or setContext with a device id source.
+		if (context == null || deviceIdSource == null) {
+			throw new IllegalStateException(
+			        "ClientInfoProvider needs setActivity with an Idle activity or setContext with a device id source before createClientInfo");
+		}
+
+		info.clientId = "Android_" + deviceIdSource.getClientDeviceId();
 
 		info.type = "Android";
 
 		try {
-			PackageInfo pInfo = activity.getPackageManager().getPackageInfo(
-			        activity.getPackageName(), 0);
-			info.version = BrandConfig.getMobileProductName(activity.getApplicationContext()) + " " + pInfo.versionName;
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
+			        context.getPackageName(), 0);
+			info.version = BrandConfig.getMobileProductName(context.getApplicationContext()) + " " + pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			info.version = "";
 			Logger.error("Unable to get client version " + e.getMessage());
